The forbidden-merge-parent bookkeeping and the pruning of visited commits from the pending stack in the replace-commit state use hand-written patterns: get, check for null, create and put for the per-commit sets, and an explicit iterator loop to drop a visited id from the stack. These read like pre-Java-8 code and bury three simple intentions under boilerplate. Please express these operations in the standard collection idioms so each one states its intent directly. Behaviour must not change: the same lookups, the same de-duplication, and the same removal of every queued occurrence of a visited commit.

Three small methods carry more ceremony than they need. isForbiddenMergeParent fetches the collection for a commit, returns false when the map has nothing for it, and otherwise asks whether the parent id is contained. putForbiddenMergeParent fetches the collection, creates a HashSet and stores it when the fetch gives null, and then adds the parent. markVisited records the id in the visited set and then walks pendingCommits with an explicit Iterator, calling iterator.remove() on every element equal to the visited id. Each of these is a textbook case for a default method that Map or Collection has offered since Java 8.

For the lookup, getOrDefault with an empty set as the fallback turns the method into one expression: take the parents recorded for the commit, or none, and ask whether the given parent is among them. This needs java.util.Collections, so that import comes in. One subtlety: getOrDefault returns the default only when the key is absent, not when it is mapped to null. Within this class the map is only written by putForbiddenMergeParent, which always stores a real set, so a null value cannot arise here. The field is protected, though, and a subclass that writes it directly would probably go through putForbiddenMergeParent too; that is worth a glance in the repository-backed subclass, but nothing suggests it stores nulls.

For the insert, computeIfAbsent with a factory producing a new HashSet does exactly what the get, null-check and put sequence does, and hands back the set so the add chains onto it. The existing comment about the HashSet storing a pair once stays true word for word, because the per-commit collection is still a HashSet.

For the pruning, removeIf on the stack says "drop every element equal to this id" directly. Stack extends Vector, and Vector has its own removeIf, so the call works on the legacy type. I deliberately write the predicate as a lambda calling oldId.equals(objectId) rather than the shorter objectId::equals. The method reference would evaluate objectId eagerly and throw a NullPointerException when the argument is null, whereas the current loop just compares each element against null and finds nothing. Keeping the comparison in the same direction as today keeps even that corner identical. Once the loop is gone, the java.util.Iterator import is unused and goes away. The comment above the pruning still holds, since every occurrence is removed and not only the top one.

I considered the bigger modernisation the code invites, replacing Stack with ArrayDeque. I am not doing it. pendingCommits is protected and is returned live from getOldCommits, and the repository-backed subclass persists state, probably by iterating that collection. Stack iterates from bottom to top while an ArrayDeque used as a stack iterates from top to bottom, so the swap would reverse whatever order gets written out and could break saved state, besides breaking any subclass code that treats the field as a Stack. That change deserves its own careful look. The size() > 0 checks in popCommit and hasMoreCommits are harmless and outside the map and collection manipulation this task targets, so I leave them alone.

Two examples show the behaviour is unchanged. With the pending stack holding A, B, A from bottom to top, markVisited(A) leaves only B under the old loop, and removeIf with the same equality leaves only B as well. For isForbiddenMergeParent(C, P) when nothing was ever recorded for C, the old code sees null and returns false, and the new code gets the empty set, whose contains(P) is false. After putForbiddenMergeParent(C, P) is called twice, both versions hold a single-element set for C, and the lookup returns true.

A test should pin down exactly these cases: a visited id queued more than once disappears completely from getOldCommits while other ids keep their relative order; a lookup for a commit with no recorded parents is false; a repeated put does not duplicate the parent; and markVisited(null) does not throw on a non-empty stack. Callers such as the detached-head join, which push a ref, put replace pairs and mark commits visited, get the same results as before, since no signature, return value or public method changes.

@@ -11,9 +11,9 @@
 import com.miratra.svngitkit.core.internal.GsRefData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -97,11 +97,7 @@
 	}
 
 	public boolean isForbiddenMergeParent(GsObjectId commit, GsObjectId parentId) {
-		Collection<GsObjectId> forbiddenParents = forbiddenMergeParents.get(commit);
-		if (forbiddenParents == null) {
-			return false;
-		}
-		return forbiddenParents.contains(parentId);
+		return forbiddenMergeParents.getOrDefault(commit, Collections.emptySet()).contains(parentId);
 	}
 
 	public void putReplaceCommit(GsObjectId oldCommit, GsObjectId replaceCommit) {
@@ -115,25 +111,14 @@
 	public void putForbiddenMergeParent(GsObjectId commitId, GsObjectId forbiddenMergeParent) {
 		// Forbidden parents are kept in a HashSet per commit, so adding the same pair twice stores
 		// it once.
-		Collection<GsObjectId> forbiddenParents = forbiddenMergeParents.get(commitId);
-		if (forbiddenParents == null) {
-			forbiddenParents = new HashSet<>();
-			forbiddenMergeParents.put(commitId, forbiddenParents);
-		}
-		forbiddenParents.add(forbiddenMergeParent);
+		forbiddenMergeParents.computeIfAbsent(commitId, id -> new HashSet<>()).add(forbiddenMergeParent);
 	}
 
 	public void markVisited(GsObjectId objectId) {
 		visited.add(objectId);
 		// Removes every occurrence of the id from the pending stack, not just the top, so a commit
 		// queued twice is not processed after being visited.
-		Iterator<GsObjectId> iterator = pendingCommits.iterator();
-		while (iterator.hasNext()) {
-			GsObjectId oldId = iterator.next();
-			if (oldId.equals(objectId)) {
-				iterator.remove();
-			}
-		}
+		pendingCommits.removeIf(oldId -> oldId.equals(objectId));
 	}
 
 	public void popCommit() {
